Pages opened on the card screen cannot show anything full screen. When a page asks for it, typically from the full-screen button of an embedded video, the screen has no handling for the request, so the video stays in its small frame under the top bar. Let a page take over the whole window, on black, with the system bars hidden. Back should leave full screen first and only then walk the page history or close the screen. Afterwards the system bars should look as they did before, and nothing should linger if the screen is destroyed meanwhile.

The screen installs ProgressChromeClient, a WebChromeClient whose concern is load progress. A WebView hands full-screen content to its host through a different pair of methods on that same class, onShowCustomView and onHideCustomView. The platform versions of these do nothing useful, and a WebView generally treats a host that does not override them as having no full-screen support. So an embedded player either offers no full-screen button or offers one with no effect.

That gap matters here because the web page is the whole content of the screen. A card with a video in it can only play it inside the page, below the top bar, and the user has no way to enlarge it short of zooming. Nothing outside this activity can fill the gap well, since the activity owns the window and the back key.

The natural home for the two callbacks is ProgressChromeClient itself, because a WebView holds only one chrome client at a time. I keep both overrides to a single line each and put the work in two activity methods, enterFullScreen and exitFullScreen. That split earns its place because leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three should run the same cleanup.

For the container I considered adding a dedicated frame to the layout, or hiding the WebView and the top bar one by one. The first needs a resource change, and the second means knowing every view that must be hidden and shown again. Adding the supplied view to the window's decor view avoids both: it is drawn last, so it lies over the top bar, the page and the progress bar, and none of them has to change. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions is the right parameter type.

The supplied view may not paint all of its area, for instance when a wide video sits in a portrait window. Without a background the page could show through above and below the picture, so I set the view to black before adding it. That also gives the look people expect of a video player.

Covering the window is not quite full screen while the status and navigation bars are still drawn, so I hide them with the system UI flags, in the sticky immersive form so that a swipe shows them only briefly. I save the previous value instead of assuming it. If systemUiVisibility is 0 on entry, it becomes 4102 while the video is up (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0 on exit. If the base class or theme has set the light status bar flag, 8192, that value comes back instead, where a hard-coded 0 would lose it. These flags are deprecated on recent platform levels but still work, and the newer controller would need a version check for the same result.

Back needs a deliberate order. Today onBackPressed looks straight at canGoBack. Suppose the user has followed one link, so there is an earlier page, and then opens a video full screen. With the present condition left alone, the first back press would call goBack and navigate away underneath the video. With the new first branch, that press only ends full screen and the page stays where it is; the second press finds fullScreenView null, sees canGoBack return true and goes to the earlier page. When nothing is full screen, the check falls through and the existing behaviour is untouched.

The subtle part is re-entry. When back ends full screen, I must call onCustomViewHidden so the page knows its view is gone, and the WebView may respond by calling onHideCustomView, which leads into exitFullScreen again. So I copy the callback to a local and clear both fields before doing anything else. A nested or late call then finds fullScreenView null and returns at once, and the callback is told only once. The same early return makes it harmless for the page to announce an exit when nothing is full screen.

A second request while one view is already up is the other odd case. Overwriting the fields would leave the first view stuck in the decor view with no reference to remove it. I turn the second request down by calling its own callback immediately and returning, which is the usual answer for this situation. It also protects the saved system UI value, which would otherwise be overwritten with the immersive flags and leave the bars hidden for good.

The activity can also be destroyed while a video is full screen, for example if the system recreates it after a configuration change. onDestroy already cancels pending requests, and calling exitFullScreen there as well removes the view and lets the page's side release it. When no video is open, that call does nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, rotating during playback would drop out of full screen, and keeping the video alive across that would be a separate decision.

Callers are unaffected. CardNavigator opens the screen through the companion start function with an activity and a card, and AppWebViewClient's setup takes this activity by type; neither contract is involved, because everything new is private. The comment in onBackPressed does need rewording, since history is no longer the first thing back looks at, and the class summary should mention full screen.

A test should drive the chrome client directly. After onShowCustomView with a plain view, that view should be a child of the decor view; one back press should remove it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A second onShowCustomView during the first should have its own callback called and its view never attached. Calling onHideCustomView with nothing shown should change nothing. The real gesture also deserves a manual check with an actual video page, because how the WebView reacts to the callback probably varies a little between versions.

@@ -4,16 +4,21 @@
  * page URL, and its isScrap value picks the request the heart sends. onResume re-reads the scrap
  * state from the server into iCardItem and the heart icon. Every request subscription goes into
  * one CompositeDisposable that onDestroy clears. loadIntent must run before setupWebView.
+ * A page may ask for full screen, for example for a video. Its view then covers the whole window
+ * until the page, the back key or onDestroy ends it.
  */
 package com.fendatec.app.ui.webView
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -51,6 +56,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view a page has put full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_card)
@@ -161,15 +179,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the view of a page that is still full screen. Does nothing otherwise.
+        exitFullScreen()
         // Cancels pending scrap requests so their callbacks never reach this finished activity's
         // views.
         disposables.clear()
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's history and closes the screen only when no earlier page
-        // is left.
-        if (findViewById<WebView>(R.id.webViewDisplay)!!.canGoBack()) {
+        // Back first leaves full screen, then walks the WebView's history, and closes the screen
+        // only when no earlier page is left.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (findViewById<WebView>(R.id.webViewDisplay)!!.canGoBack()) {
             try {
                 findViewById<WebView>(R.id.webViewDisplay)!!.goBack()
             } catch (e: Exception) {
@@ -181,7 +203,52 @@
         }
     }
 
+    /**
+     * Covers the whole window with the page's view and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        // Keeps the page from showing through where the view paints nothing.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // For example, progress 40 shows the bar at 40, and progress 100 hides it.
